A connect-the-pairs page whose model carries no hint text still behaves as if it had a hint. On first entry the player gets an empty dialog, speech is scheduled with nothing to say, and the help button is offered although it only opens the same empty dialog. The first-entry hint is also used up, so text supplied later for that game never appears by itself. Pages where both the English and the Chinese text are missing or only whitespace should show no dialog and no help button, and keep their first-entry hint unspent. Pages with either text stay as they are.

The hint is made of two strings on the model, englishStr and chineseStr. Today showHintDialog hands both to the dialog without looking at them, opens it in the centre of the screen and posts the speech runnable 500 ms later. The first-entry check looks only at the stored flag, and refreshGame makes the extra button visible every time. None of the three asks whether there is anything to show, and that is the whole cause: content that lacks a hint is treated like content that has one.

Take a model with englishStr "" and chineseStr null, entered for the first time. The flag is absent, so it reads as true; it is written as false, an empty dialog covers the game, and speech is queued for text that does not exist. The player dismisses it, taps the help button out of curiosity and gets the same empty box. With the new behaviour the first-entry check fails on the text before the flag is even read, nothing is written, no dialog opens, nothing is queued, and the help button is not on screen.

The less visible damage is the flag. Its key ends in thinkleadId, so it belongs to the game rather than to the wording of the hint. If the hint text is filled in later under the same id, a player who has already met the empty dialog has the flag at false and does not get the real hint on entry. For that reason the text test has to sit in the same condition as the flag, ahead of the write. A guard inside showHintDialog alone would suppress the box but still spend the first entry.

I want one rule for what counts as a hint, so the three spots cannot drift apart. A page has a hint when at least one of the two strings contains something other than whitespace. Requiring both would be wrong: with englishStr "Match the pairs" and chineseStr null, today's dialog opens and is useful, and it must keep opening with exactly those values passed on. Whitespace counts as empty because a string of three spaces looks just as blank to the player as a missing one. The test only reads the strings; what reaches setContent is not trimmed or replaced.

For the help button I prefer hiding it to leaving it there with a tap that does nothing, since a dead button looks like a fault. I choose INVISIBLE over GONE so that it keeps its slot and the controls beside it do not shift between a page with a hint and one without. An invisible view takes no taps, so the background and the click listener need not be set in that case, and refreshGame can stop there once the base has done its own setup.

The click listener calls showHintDialog directly, so I also keep the check inside that method. With the button hidden it is probably never reached without text, but any other call to it added later would otherwise bring the empty dialog back. The method's signature does not change, and for any page with text it does what it does now, including the 500 ms delay.

Replay still sets the flag to true for every page. On a page without a hint that is harmless, because the text test comes first, and it agrees with the idea that such a page's hint is unspent. The comment there promises that the dialog shows again next time, which is no longer true for every page, so it needs rewording, as does the description at the top of the class.

A test should pin four cases: both strings null or blank gives no dialog, a hidden extra button and an untouched flag; only the English text set, and only the Chinese text set, each give the dialog once and a visible button; and a game entered first without text and then with text under the same id shows its hint on that second entry. What the delayed speech does when only the Chinese text exists still has to be checked in its own class; I leave that as it is.

@@ -2,7 +2,8 @@
  * Runs one connect-the-pairs game page, built from a ThinkLinkModel and its page index, both
  * passed as arguments. It overrides the base's cover and card lookups, so all content comes from
  * the model and every card counts as owned. On each account, user and game, a hint dialog is shown
- * on first entry, and its text is spoken after a delay. A flag in shared preferences records that
+ * on first entry, and its text is spoken after a delay. A page whose model has no hint text shows
+ * neither the dialog nor the help button. A flag in shared preferences records that
  * the hint was seen, and replay sets that flag again. When the game view reports it is finished,
  * the host activity moves on from this page's index.
  */
@@ -63,7 +64,21 @@
         }
     }
 
+    // A page has a hint when at least one of its two texts holds more than whitespace.
+    private boolean hasHintText() {
+        return !isBlank(thinkLinkModel.englishStr) || !isBlank(thinkLinkModel.chineseStr);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     final void showHintDialog() {
+        // Without text there is nothing to show and nothing to speak.
+        if (!hasHintText()) {
+            return;
+        }
+
         DialogThinkLink  dialog = new  DialogThinkLink((TtsBaseActivity)getActivity(),0);
         dialog.setContent(thinkLinkModel.englishStr,thinkLinkModel.chineseStr);
         dialog.showAtLocation(getActivity().getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
@@ -75,8 +90,8 @@
     @Override
     public void replay() {
         super.replay();
-        // Puts the flag back to true, so the hint dialog shows again the next time this view is
-        // created.
+        // Puts the flag back to true, so a page with hint text shows its dialog again the next
+        // time this view is created.
         SharedPreferencesUtils.putBoolean(hintFlagKey, true);
     }
 
@@ -86,6 +101,12 @@
         // The base sets up the game data first; then the extra button is reused as a help button
         // for this game.
         super.refreshGame();
+        // Without hint text the help button would have nothing to open, so it is hidden. It keeps
+        // its slot, so the controls beside it do not move.
+        if (!hasHintText()) {
+            getExtraButton().setVisibility(View.INVISIBLE);
+            return;
+        }
         getExtraButton().setVisibility(View.VISIBLE);
         getExtraButton().setBackgroundResource(R.drawable.game_thinklink_btn_help);
 
@@ -157,8 +178,9 @@
         hintFlagKey = sb.toString();
 
         // An absent flag reads as true, which means first entry; it is set to false before the
-        // dialog opens, so the dialog shows once.
-        if (SharedPreferencesUtils.getBoolean(hintFlagKey, true)) {
+        // dialog opens, so the dialog shows once. A page without hint text leaves the flag alone,
+        // so text supplied later for the same game still gets its first-entry hint.
+        if (hasHintText() && SharedPreferencesUtils.getBoolean(hintFlagKey, true)) {
             SharedPreferencesUtils.putBoolean(hintFlagKey, false);
             showHintDialog();
         }
